Multiplying an amount by a decimal factor comes out one unit low for ordinary values such as 2.3, because the factor's fraction picks up the double's rounding error when it is split into blocks. Such products should land on the exact result.

The double constructor splits the fraction one block at a time. Each pass multiplies by 1000, truncates with an int cast and keeps the remainder. A value like 2.3 is stored as a double just below 2.3, so postDecimal is 0.2999999999999998. The first pass gives 299.9999999999998 and truncates it to 299, and the next passes fill the lower blocks with 999s. Multiplication builds its factor through this constructor, probably with many fractional blocks for such a value, and drops the low part of partial products that land below position 0. So 1000 times 2.3 sums 299 from block 9 and 2000 from block 10 and gives 2299. Factors like this are probably common, since income is multiplied by products of rate multipliers.

I round the whole fraction once, at the resolution of its lowest block, instead of truncating block by block. Only the top five fractional blocks are filled, because a double carries about fifteen significant digits and anything below that is noise. Blocks further down stay zero. Rounding could also happen inside the existing loop, but a block that rounds up to 1000 would then need a carry into blocks that are already written. Doing it before the whole part is split lets a round-up simply increment preDecimal, and the loop that splits the whole part handles 999 becoming 1000.

The rounding applies only when bottom is positive and postDecimal is positive, which are the same conditions the old loop had. So a zero or negative bottom still ignores the fraction, and negative inputs behave as before. With bottom 1, 2.5 still gives [500, 2], which matches the documented example. With bottom 10, 2.3 now gives 300 at index 9 and 2 at index 10 with zeros below, so 1000 times 2.3 is 2300. A value such as 2.9999999999999996 with bottom 1 used to become [999, 2] and now becomes [0, 3].

A test should pin down 1000 times 2.3 giving 2300 and 200 times 2.5 still giving 500. It should also check that a round-up carries into the whole part.

@@ -52,6 +52,20 @@
         int preDecimal = (int) from; // 1000.012
         double postDecimal = from - preDecimal; //0.012
 
+        // The fraction is rounded to whole units of its lowest block in one step, since reading it
+        // block by block lets the double's rounding error turn 2.3 into 299 followed by 999s.
+        // Only the top five fractional blocks get digits; a double holds no more than that.
+        int fractionBlocks = Math.max(0, Math.min(bottom, 5));
+        long fraction = 0;
+        if (fractionBlocks > 0 && postDecimal > 0) {
+            long fractionScale = (long) Math.pow(1000, fractionBlocks);
+            fraction = Math.round(postDecimal * fractionScale);
+            if (fraction >= fractionScale) {
+                preDecimal++;
+                fraction -= fractionScale;
+            }
+        }
+
         int realBottom = bottom;
         for (; realBottom < 0; realBottom++) {
             preDecimal /= 1000;
@@ -74,11 +88,10 @@
         }
         this.set(realBottom, preDecimal);
 
-        while (postDecimal > 0 && bottom > 0) {
-            bottom--;
-            postDecimal *= 1000;
-            this.set(bottom, (int) postDecimal);
-            postDecimal -= (int) postDecimal;
+        // Fraction blocks sit directly below the whole part; any blocks further down stay zero.
+        for (int i = bottom - fractionBlocks; i < bottom; i++) {
+            this.set(i, (int) (fraction % 1000));
+            fraction /= 1000;
         }
     }
 
